On the water-meter screen, text the user types or pastes goes to the server with whatever spaces surround it. A device name made only of spaces passes the "please input a device name" check when a water meter is added, so a meter with an invisible name can be saved.

Such a name should be refused like an empty one. In both ways of adding a device, leading and trailing spaces, including full-width ones, should not reach the server in the name, device code or meter number. An empty meter number, or an empty name in `addDeviceV2`, stays accepted as today.

The name check in `addWaterDevice` is `TextUtils.isEmpty(deviceName)`, and that is true only for null and for a string of length zero. A name of three spaces has length three, so it passes, the loading indicator opens and the request goes out with a name nobody can see. The prompt `plz_input_device_name` exists to prevent a meter without a usable name, so this is a hole in a rule the method already has, not a new rule.

The same lines have a milder form of the problem. `deviceName` and `waterNum` go into `mResultApi.addWaterMeter` exactly as received, and the comment above the call says that `waterNum` is not validated. `addDeviceV2` does the same with `deviceCode` and `deviceName`, and its comment says they are passed as given. A code with a trailing line break, which pasting or scanning can easily produce, is a different string from the clean code. Whether the server tidies it up still has to be checked, but the client should not depend on that.

I do the cleaning in the presenter, not in the screen. `AddHouseV2WaterFragment` is built on this presenter and probably reads the values straight from its input fields, but the emptiness rule already sits here, next to the request. Cleaning here means the value that is checked and the value that is sent are the same one. If the check looked at a cleaned name while the call still used `deviceName`, padded names would keep leaking through.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. The app's comments are in Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which `trim()` leaves in place. A name consisting of one such space would still pass the check. So I want a small private helper that walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, and the second adds the non-breaking space U+00A0, which `isWhitespace` leaves out on purpose. Both accept U+3000.

Take `addWaterDevice` with the name "   ", the number " 0123", house 7 and price 3. Under the present lines `isEmpty` is false, `showLoading` runs, and the call carries "   " and " 0123". Under the new lines the name becomes "", the check is true, the name prompt appears and the method returns before the loading indicator. With the name "\u3000Kitchen " instead, today's call carries the name with both spaces, while the new one carries "Kitchen" and "0123".

For `addDeviceV2`, the code "A1024\n" and the name " Kitchen" go out unchanged today and would go out as "A1024" and "Kitchen". I do not add a name check there. The method sends an empty name as it is at present, and some caller may rely on that, so refusing it would be a separate decision. The consequence is that a name of spaces only now arrives there as an empty string, which is the honest form of the same input. I want the comment to say this, so that the difference between the two methods does not look like an oversight.

An empty `waterNum` is treated the same way. It is accepted today, and a number of spaces only will simply become that already accepted empty value. Refusing it would need a message of its own, and the two prompts in reach concern the price and the device name, so borrowing either would mislead the user. Spaces inside a value also stay: "Kitchen 2" is a perfectly good name, and guessing at the inner format of a code or number is not this screen's business.

Null needs care, because the helper runs before the emptiness check. If it called a method on null, a null name in `addWaterDevice` would crash where it now gets the prompt. So the helper returns null for null: the name check still catches it, and a null code or number reaches the API call as null, as it does now. An all-space string ends with both indexes at its length and gives an empty substring, so that case needs no branch of its own.

The order of the checks stays. In `addWaterDevice` the name is cleaned after the price check, so a missing price still produces only the price prompt. The fixed -1 and the trailing null argument in the two calls are untouched. Two comments become false, the one saying values are passed as given and the one about `waterNum`, so both have to be reworded, and the overview at the top of the file should mention the cleaning.

A test should pin down that a name of ordinary spaces, of a single U+3000 or of a single U+00A0 shows the name prompt and never reaches `addWaterMeter` or `showLoading`. It should also check that padded names, numbers and codes arrive stripped in both calls, that inner spaces survive, that null stays null, and that `addDeviceV2` still sends its request when the name is blank. Clean input must arrive character for character as before.

@@ -4,7 +4,9 @@
  * mCompositeDisposable. Replies come back through the AddHouseV2WaterView callbacks. Most replies
  * go through ResultStatusUtil.checkResult first, but the hardware list and the meter type are
  * forwarded without that check. The two add methods validate input locally and return before any
- * request or loading indicator when the input fails.
+ * request or loading indicator when the input fails. They also strip the spaces at both ends of
+ * every text value before it is checked or sent, so a padded name, code or number never reaches
+ * the server.
  */
 package com.belmelio.weex.module.landlordhouse.addhousev2.device.water;
 
@@ -42,10 +44,14 @@
             return;
         }
         mView.showLoading();
-        // deviceCode and deviceName are passed as given, with null as the last argument. The
-        // view's addDeviceSuccess fires only when checkResult accepts the reply's data.
+        // deviceCode and deviceName are sent without the spaces around them. An empty name is
+        // still accepted here, unlike in addWaterDevice, so a name of spaces only is sent as "".
+        String code = stripEdgeSpaces(deviceCode);
+        String name = stripEdgeSpaces(deviceName);
+        // The last argument is always null. The view's addDeviceSuccess fires only when
+        // checkResult accepts the reply's data.
         BaseObserver<BaseResultBean<BaseDataBean>> addDeviceObserver = RetrofitRequest.request(mResultApi.addDeviceV2(houseId, type,
-                priceId, deviceCode, deviceName, null),
+                priceId, code, name, null),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
@@ -149,15 +155,18 @@
             ToastUtil.show(R.string.plz_choose_price);
             return;
         }
-        if(TextUtils.isEmpty(deviceName)){
+        // The name is stripped before the check, so a name made only of spaces counts as empty.
+        String name = stripEdgeSpaces(deviceName);
+        if(TextUtils.isEmpty(name)){
             ToastUtil.show(R.string.plz_input_device_name);
             return;
         }
         mView.showLoading();
-        // waterNum is not validated before sending, and the fourth argument is always the fixed
-        // -1.
+        // waterNum only loses the spaces around it. It is not validated further, so an empty
+        // number is still sent. The fourth argument is always the fixed -1.
+        String num = stripEdgeSpaces(waterNum);
         BaseObserver<BaseResultBean<BaseDataBean>> addDeviceObserver = RetrofitRequest.request(mResultApi.addWaterMeter(
-                deviceName, waterNum, houseId, -1, priceId),
+                name, num, houseId, -1, priceId),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
@@ -171,4 +180,33 @@
 
     }
 
+    /**
+     * 去除文本首尾的空白字符，中间的空白保留
+     * @param text 待处理文本，可为null
+     * @return 处理后的文本，null原样返回
+     */
+    private static String stripEdgeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space U+3000 that Chinese keyboards produce.
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
